The layout test is meant to bind every data-binding layout it inflates, but it only recognises binding roots whose tag starts with "layout/". When the inflated file is a variant from a qualified folder (for example a version-specific one), its tag names that folder instead. The layout is then inflated but never bound, so binding errors in those variants go unnoticed. Those variants should be bound and checked too.

In everyLayoutInflates, each layout that has a file in src/main/res/layout is inflated against one shared parent that only supplies layout params. The root's tag is then inspected, and only if it is a String starting with "layout/" is DataBindingUtil.bind called and asserted non-null. The data-binding compiler probably writes the root tag as the resource folder plus the layout name and an index. If the resources resolve to a qualified variant such as layout-v21 or layout-land, the tag begins with that folder name instead. The file check only asks whether a default file exists; it does not say which file the resources actually pick. So a layout that also has, say, a layout-v21 variant is probably inflated from that variant under the emulated SDK, its tag starts with "layout-v21/", the startsWith check is false, and the binding step is silently skipped. The test still counts the layout as passing, which is exactly the kind of gap it exists to close.

The narrowest fix is to widen the recognition of binding tags. A tag counts when the part before its first slash is exactly "layout" or begins with "layout-". I prefer a small static helper over a longer inline condition. The instanceof check, the slash search and the folder comparison read poorly squeezed into one if, and a named predicate makes the intent plain. Another option would be to call DataBindingUtil.bind on every view and compare the result against the tag. That would also bind plain layouts, where the library throws, and it would blur what the test asserts, so I keep tag-driven selection.

Edge cases matter here. A non-String tag, or no tag at all, must still be skipped. A String tag with no slash, such as a plain view tag a layout sets for its own purposes, must not be treated as a binding root. A folder like "layouts" must not match, because only "layout" itself or "layout-" followed by qualifiers is a resource folder. The assertion message keeps printing the whole tag, so a failure in a variant shows which folder it came from. The comment above the condition currently says the tag starts with "layout/". It has to be reworded, since that statement becomes incomplete. Nothing else in the loop, the failure collection or the final count guard needs to change, and the second test is untouched.

Here are some inputs. A root tagged "layout/card_offer_offer_view_0" is bound today and is still bound afterwards, because its folder is "layout". A root tagged "layout-v21/some_screen_0" is skipped today, because startsWith("layout/") is false. With the helper its folder "layout-v21" starts with "layout-", so it is bound and a null binding is reported as a failure. A tag "header" has no slash and is skipped in both cases. "layouts/x" has folder "layouts", which is neither "layout" nor prefixed by "layout-", so it is skipped in both cases as well.

Going forward, the test pins down that any binding variant the current configuration selects must bind. Previously only the default folder's variants were held to that.

@@ -53,9 +53,10 @@
                 // views never pile up in it.
                 View view = LayoutInflater.from(activity).inflate(field.getInt(null), parent, false);
                 Object tag = view.getTag();
-                // A data-binding layout's root carries a tag that starts with "layout/"; such a
-                // view must also bind.
-                if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+                // A data-binding layout's root carries a tag that names the folder its file came
+                // from, "layout/" or a qualified one such as "layout-v21/"; such a view must
+                // also bind.
+                if (isBindingTag(tag)) {
                     assertNotNull("no binding for " + tag, DataBindingUtil.bind(view));
                 }
             } catch (Throwable e) {
@@ -92,4 +93,22 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.ratingView.getVisibility());
     }
+
+    /**
+     * Whether a root view's tag marks a data-binding layout. The tag starts with the resource
+     * folder the inflated file came from, so a variant picked from a qualified folder carries
+     * e.g. "layout-v21/" rather than "layout/".
+     */
+    private static boolean isBindingTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = text.substring(0, slash);
+        return folder.equals("layout") || folder.startsWith("layout-");
+    }
 }
